Lap and race times come out wrong once a duration reaches an hour. Today 3,725,000 ms is shown as 02:05:000 because the minutes wrap back to zero. A negative duration, such as a gap to a best lap, is shown as a time just under an hour (-1,500 ms becomes 59:58:500). Every call also shares one formatter that is not safe to use from several threads at once. Durations should print their full minute count, keep a minus sign when negative, stay exactly as they are below an hour, and be safe to format from any thread.

Today `millisToTime` turns a duration into text by wrapping it in a `Date` and passing it to the shared `sdf` formatter, which uses the pattern "mm:ss:SSS" in UTC. That is a clock-time formatter applied to a duration. The comment on `sdf` already admits the effect: the "mm" field is the minute within the hour, so anything of an hour or more loses its hours. With 3,725,000 ms the date is 01:02:05.000 UTC and the output is "02:05:000". For a racing game that is a real misreading of the result, because a long race looks shorter than a lap.

Negative input fails more quietly. `new Date(-1500)` is 1969-12-31 23:59:58.500 UTC, so the pattern prints "59:58:500". A caller that formats a difference between two times, such as how far ahead of the best lap the player is, gets a large positive number with no sign. Nothing in the method warns about this. It takes a `long`, so negative values are legal input and should give a sensible result.

The third weakness is sharing. `SimpleDateFormat` keeps a mutable `Calendar` inside and is documented as unsafe for concurrent use. The comment on `sdf` says so as well, yet `millisToTime` is public and static and touches it on every call. If two threads format at the same moment, say the render thread and a thread that saves lap records, the output can be garbled without any exception.

All three problems come from using a date formatter for something that is not a date. So I format the duration myself with integer arithmetic. The other choices the code suggests are weaker. Adding "HH" to the pattern would fix the hour wrap only up to a day, would change the layout even for short laps, and would still do nothing for negative values or thread safety. Keeping the formatter but wrapping the call in `synchronized`, or giving each thread its own copy, would fix the sharing but not the arithmetic. Plain division and remainder fixes all three at once, and it makes no `Date` object per call.

The new method splits the value into whole minutes and the rest of the minute. It uses division and remainder by a milliseconds-per-minute constant on the signed value, then takes the absolute value of each part. Java division truncates toward zero, so for -1,500 the quotient is 0 and the remainder is -1,500, and their absolute values are 0 and 1,500. I take the absolute value of each part and not of the whole input because `Math.abs(Long.MIN_VALUE)` is still negative. With this split the extreme value gives a huge but correct minute count, and the remainder always lies strictly between -60,000 and 60,000. Seconds and milliseconds then come from the remainder through a second constant for milliseconds per second.

The sign is written once, in front, when the input is below zero. Then come minutes padded to at least two digits, seconds padded to two, and milliseconds padded to three, joined by colons like the old pattern. A small private helper does the zero padding into a `StringBuilder`. That keeps the three fields consistent, and it lets the minute field grow past two digits instead of being cut off. I use named constants for 60,000 and 1,000 so the split reads as minutes and seconds, not as magic numbers.

For the common case nothing changes. 83,456 ms used to print "01:23:456" through the formatter. Under the new lines it gives 1 minute and a rest of 23,456, so 23 seconds and 456 ms, which is again "01:23:456". Zero is still "00:00:000", and any value from 0 up to 3,599,999 ms matches the old output character for character. The layout only differs where the old output was wrong: 3,725,000 ms is now "62:05:000" and -1,500 ms is now "-00:01:500".

I considered printing hours as a separate field, as in "1:02:05:000". That would add a fourth colon-separated part that nothing reading these strings expects, and it would make race totals look unlike lap times. Counting minutes past 59 keeps the same three-part shape that every display of this method already assumes. I also considered clamping negatives to zero, but that would hide real information in a delta display, so a minus sign is the honest choice.

The `sdf` field stays as it is, with its static block setting UTC. It is package-visible, so other code in the package may probably still format with it, and removing it or its imports could break that code. I only extend its comment to say that `millisToTime` no longer relies on it and why, so the comment does not suggest that the public method still has the hour wrap. The new javadoc on `millisToTime` states the new behaviour with the example values, including that it is safe from any thread.

There are edge cases to note. Exactly one hour, 3,600,000 ms, becomes "60:00:000" where it used to be "00:00:000". A value of -59,999 gives a quotient of 0 and a remainder of 59,999 after the absolute value, so "-00:59:999". The most negative `long` produces a long minute string with a sign and no overflow. The method now keeps no state at all, so concurrent calls cannot interfere with each other.

A test should fix the unchanged range first: 0, 83,456 and 3,599,999 must give "00:00:000", "01:23:456" and "59:59:999". It should then check the corrected cases: 3,600,000 gives "60:00:000", 3,725,000 gives "62:05:000", -1,500 gives "-00:01:500", and -59,999 gives "-00:59:999". A case with `Long.MIN_VALUE` should check that the result starts with a minus sign and ends with a valid seconds and milliseconds field. A simple concurrency test could format different values from several threads and compare each result with the one computed on a single thread.

The change stays inside `millisToTime`, its new constants and its helper, plus the one comment on `sdf`. The rest of the file's geometry helpers have nothing to do with time formatting and stay untouched.

@@ -15,7 +15,8 @@
 
 	/**
 	 * One shared formatter that is not thread-safe. Minutes wrap at an hour: 3,725,000 ms prints
-	 * 02:05:000.
+	 * 02:05:000. millisToTime does not use it for exactly these reasons; it formats durations
+	 * itself.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS"); 
 
@@ -23,6 +24,9 @@
 	static {
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
 	/**
 	 * Copies the coordinates so result stays valid after the body moves.
@@ -33,8 +37,42 @@
 		result.y = v.y;
 	}
 
+	/**
+	 * Formats a duration as minutes, seconds and milliseconds, for example 83,456 ms as 01:23:456.
+	 * Minutes keep counting past an hour, so 3,725,000 ms prints 62:05:000, and a negative
+	 * duration gets a leading minus sign: -1,500 ms prints -00:01:500. Safe to call from any thread.
+	 * @param millis
+	 * @return
+	 */
 	public static String millisToTime(long millis) {
-		return sdf.format(new Date(millis));
+		// Split the signed value first and take absolute values of the parts, so even
+		// Long.MIN_VALUE is never negated as a whole.
+		long minutes = Math.abs(millis / MILLIS_PER_MINUTE);
+		long rest = Math.abs(millis % MILLIS_PER_MINUTE);
+		StringBuilder sb = new StringBuilder(12);
+		if (millis < 0) {
+			sb.append('-');
+		}
+		appendPadded(sb, minutes, 2);
+		sb.append(':');
+		appendPadded(sb, rest / MILLIS_PER_SECOND, 2);
+		sb.append(':');
+		appendPadded(sb, rest % MILLIS_PER_SECOND, 3);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, left-padded with zeros to at least the given width.
+	 * @param sb
+	 * @param value
+	 * @param width
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 	
 	public static float distance(Vector2 p1, Vector2 p2) {
